Creators of system message processors can only be supplied through ServiceLoader, and that registry is filled once, at construction. A module that starts later, or whose creator needs live objects, has no way to handle its command, although processor classes can be injected at any time.

Let callers supply a creator at runtime and withdraw it again. It should take precedence over a discovered creator for the same command, which returns once it is withdrawn. The latest one supplied wins, and withdrawing a replaced one must not disturb its successor. Refuse a missing creator or empty command. Proxy handlers and injected classes keep priority.

The factory has two registries of its own. One maps a command to a processor class and is filled through injectContainer; the other maps a command to an ISysMsgProcessorCreator and is filled from ServiceLoader while the singleton is being constructed. The singleton is a static field, so that second fill happens when the class loads, and the creators known at that moment are all that the factory will have.

That leaves the two registries unequal. Classes can arrive at any time, and both _IMManager and PspSysMsgProcessorFactory do call injectContainer on the shared instance. But a class is the weaker of the two forms: the factory instantiates it itself, without arguments, so the processor cannot be handed a session object, a callback or a configuration value. A creator can hold such things, yet a creator found by ServiceLoader is itself built without them. A module that has live state and wants to handle a command is therefore pushed towards static fields.

What I want is a way to hand the factory a creator instance at runtime, and a matching way to take it back. The second half matters as much as the first. A creator that holds live objects keeps them reachable for as long as the singleton refers to it, and the singleton lives as long as the process does, so a registration that cannot be undone would be a leak by design.

The obvious short route is to put runtime creators straight into mCreatorContainer. I reject it because of withdrawal. If a discovered creator exists for the same command, the put overwrites it, and removing the runtime one afterwards leaves the command with no creator at all, since the scan does not run again. Keeping runtime creators in a map of their own avoids that: the discovered entry is never touched, and it simply becomes effective again when the runtime entry is gone.

Precedence then comes down to one place, the branch of generateProcessor that is reached when no class is registered for the command. It asks the runtime map first and the discovered map second. I leave the proxy layer and the class registry ahead of both, because moving creators in front of them would change which processor existing commands get. The consequence is that a runtime creator for a command that already has an injected class is accepted but stays idle. That deserves a sentence in the method's documentation, as a caller could otherwise be puzzled by it.

Take a command "SAMPLE_CMD" with no proxy, no class and no discovered creator. At present mCreatorContainer.get("SAMPLE_CMD") gives null and generateProcessor returns null, whatever a late module might have to offer. With a runtime creator for that command in place, the first lookup finds it and its createProcessor result is returned. After withdrawal both lookups give null and the answer is null again, exactly as today.

Now suppose discovered creator A serves "SAMPLE_CMD" and a module supplies B for it. Today A is the only possible answer. With the new lookup B answers while it is registered, and A answers once B is withdrawn. If a third creator C is supplied on top of B, C replaces B, so the most recent one wins, and withdrawing C goes back to A and not to B. I do not want a stack of earlier runtime creators; whoever is replaced would have to register again.

Replacement creates one trap. If B has been replaced by C and B's owner then shuts down and withdraws B, a plain removal by command would throw out C. The removal has to be conditional on the stored value, and ConcurrentMap.remove with key and value does that atomically. I declare the field as ConcurrentMap and not as Map for this reason: the two-argument remove has always belonged to ConcurrentMap, whereas on Map it is a later default method that older Android versions lack. The comparison goes through equals, which for a creator that does not override it means the same instance.

Bad input needs a quiet answer. A null creator has no command to ask for, and a null key would make the concurrent map throw. An empty command would be stored but never used, because generateProcessor returns null for an empty command before it looks anything up. Both methods therefore return false for a null creator or an empty command, and the register method returns true when the creator is stored. The withdraw method returns true only when it really removed that creator, so a caller can tell that it had already been replaced.

On threads, messages are probably dispatched from a different thread than the one on which modules start and stop. A concurrent map makes each single lookup and update safe. What it cannot do is recall a creator that a running generateProcessor call has already fetched, so createProcessor may still be called once on a creator just after its withdrawal. A lock around the whole call would close that gap, but it would hold the lock while foreign code runs, so I prefer to document the behaviour.

The result of a runtime creator is treated just like that of a discovered one: it is returned as it is, without the ProxySysMsgProcessor wrapper. If a runtime creator returns null, that null goes back to the caller and the discovered creator is not tried, because a creator that has claimed the command has also given the answer for it. Existing callers of generateProcessor and injectContainer keep their signatures, and as long as nobody registers anything the runtime map is empty and the lookup ends in mCreatorContainer as before. The file's opening description speaks of one creator registry, so it has to be brought up to date.

Tests should pin down the order and the withdrawal rules: a runtime creator answers for an otherwise unknown command, it beats a discovered one, and the discovered one returns afterwards. Withdrawing a replaced creator should return false and leave its successor in service. A command with an injected class should still get its class-based processor while a runtime creator is registered. Null creators and creators with a null or empty command should be refused without an exception. Since the factory is a process-wide singleton, each test should withdraw what it registered.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns a system message body into an ISysMsgProcessor by its cmd string. It keeps
- * a command-to-class registry, filled through injectContainer, and a command-to-creator registry,
- * filled from ServiceLoader at construction. generateProcessor checks the proxy layer's
- * SysMsgProcessorProxy first, then the class registry, then the creators. It returns null when the
- * body or command is empty or nothing matches.
+ * a command-to-class registry, filled through injectContainer, and two command-to-creator
+ * registries: one filled from ServiceLoader at construction, the other filled and emptied at
+ * runtime through registerCreator and unregisterCreator. generateProcessor checks the proxy layer's
+ * SysMsgProcessorProxy first, then the class registry, then the runtime creators, then the
+ * creators from ServiceLoader. It returns null when the body or command is empty or nothing
+ * matches.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SysMsgProcessorFactory {
     /**
@@ -27,6 +30,11 @@
     private static SysMsgProcessorFactory                       ourInstance = new SysMsgProcessorFactory();
     private Map<String, Class<? extends BaseSysMsgProcessor>>   mProcessorContainer;
     private Map<String, ISysMsgProcessorCreator>                mCreatorContainer;
+    /**
+     * Creators supplied through registerCreator. They are kept apart from the ServiceLoader ones
+     * so that a discovered creator takes over again once the runtime one is unregistered.
+     */
+    private ConcurrentMap<String, ISysMsgProcessorCreator>      mRuntimeCreatorContainer;
 
     public static SysMsgProcessorFactory getInstance() {
         return ourInstance;
@@ -35,6 +43,7 @@
     private SysMsgProcessorFactory() {
         mProcessorContainer = new ConcurrentHashMap<String, Class<? extends BaseSysMsgProcessor>>();
         mCreatorContainer   = new ConcurrentHashMap<String, ISysMsgProcessorCreator>();
+        mRuntimeCreatorContainer = new ConcurrentHashMap<String, ISysMsgProcessorCreator>();
 
         initIMCoreProcessor();
         initInjectCreator();
@@ -75,6 +84,53 @@
         }
     }
 
+    /**
+     * Registers a creator at runtime for the command it reports. It takes precedence over a
+     * creator found by ServiceLoader for the same command and replaces one registered here before.
+     * Proxy-layer handlers and classes from injectContainer still come first, so for a command
+     * that has one of those the creator stays unused.
+     * The factory keeps a reference to the creator until it is unregistered or replaced.
+     *
+     * @param creator the creator to register
+     * @return false if the creator is null or its command is empty, true if it was registered
+     */
+    public boolean registerCreator(ISysMsgProcessorCreator creator) {
+        if (creator == null) {
+            return false;
+        }
+
+        String command = creator.getCmd();
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+
+        mRuntimeCreatorContainer.put(command, creator);
+        return true;
+    }
+
+    /**
+     * Withdraws a creator registered through registerCreator. A creator found by ServiceLoader for
+     * the same command is used again afterwards. A message that is being dispatched at the same
+     * time may still reach the withdrawn creator once.
+     *
+     * @param creator the creator to withdraw
+     * @return true if this creator was registered and has been removed, false if it was not
+     *         registered or another one has replaced it
+     */
+    public boolean unregisterCreator(ISysMsgProcessorCreator creator) {
+        if (creator == null) {
+            return false;
+        }
+
+        String command = creator.getCmd();
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+
+        // Removes the entry only if it still holds this creator, so a successor is left alone.
+        return mRuntimeCreatorContainer.remove(command, creator);
+    }
+
     public ISysMsgProcessor generateProcessor(IMMessage message, SystemMessageBody sysBody) {
         if (sysBody == null) {
             return null;
@@ -95,7 +151,11 @@
 
         Class<? extends BaseSysMsgProcessor> processorClass = mProcessorContainer.get(command);
         if (processorClass == null) {
-            ISysMsgProcessorCreator creator = mCreatorContainer.get(command);
+            // Runtime creators hide the ones found by ServiceLoader.
+            ISysMsgProcessorCreator creator = mRuntimeCreatorContainer.get(command);
+            if (creator == null) {
+                creator = mCreatorContainer.get(command);
+            }
             if (creator != null) {
                 // Creator results are returned without the ProxySysMsgProcessor wrapper, so
                 // external processors do not vote on their storage.
